The overlay tests barely cover the display-time setting. Only one test touches it: it stores a 60000 ms value, sends the refresh broadcast and then reads a field on the controller. No test shows that the popped list actually stays on screen longer. None shows that a value stored before the service starts is picked up, or that the value survives a restart of the notifier. The tests should pin down the behaviour users notice: with a long display time, the popped list is still up after the default 5000 ms, both from start-up and after a refresh.

Today the display time appears in exactly one place. `refreshAndRestartBroadcasts` writes `notification_display_time` as 60000 into the default shared preferences and sends `ACTION_REFRESH_PREFERENCES`. It then asserts that the current controller's `mHandlePostTime` is `Integer.MAX_VALUE`. That proves the refresh reaches the controller and maps 60000 to "never hide". It does not prove that anything on screen follows from it. The only visible timing check is in `bubbleShowsCountPopsListAndOpensAll`, and it relies on the default: its comment says 5100 ms is just past the default 5000 ms, and after `advance(5100)` the list is null.

So there are three gaps. A value stored before the listener is bound is never tested, although the lock-screen tests show that the service reads its preferences when it starts. The refreshed value is never shown to change how long a list stays up. And after `ACTION_RESTART_NOTIFY` the test checks only that the controller is a new instance, not that the new one still carries the stored time.

First I want a small helper that stores the display time, next to `onlyOnLockScreen`. It lets the setting be written in one readable line, before or after binding. It only writes the preference. It does not send the refresh broadcast, because before `postTwoApps` there is no bound service to receive it. A test that writes before binding relies on the start-up read, in the same way the lock-screen tests do. `refreshAndRestartBroadcasts` then uses the helper in place of its inline preference write, and keeps its broadcast and its `idle()` exactly as before.

The first new test stores 60000 and only then calls `postTwoApps`. Under the current default, the popped list holds one row and is gone after `advance(5100)`. With the stored value, the same `advance(5100)` should leave `list()` non-null, still holding one row, with the bubble still reading "2". I also assert that the controller's `mHandlePostTime` is `Integer.MAX_VALUE` straight after binding. That is the same mapping the refresh test already asserts, so it shows the start-up path reads the value and not just the refresh path. A further `advance(60000)` should still leave the list shown, since the hide delay is the maximum int and not 60000 ms.

The second new test covers a change at run time. It posts the two apps and first checks that, after `advance(5100)`, the list is gone. That list was popped under the default, so whatever was scheduled for it stands. Then it stores 60000, sends the refresh broadcast, idles, and posts a third notification through the same `listener` with `post(listener, notification(CHAT, 3, "Carl", "Again"))`. The new post probably pops the list again, just as each post does in `postTwoApps`. After another `advance(5100)` the list should still be there.

I deliberately avoid asserting the bubble count after that third post. The file shows "2" for two notifications from two apps, but not whether a second notification from CHAT adds to the count. Guessing "3" would pin down something the tests have never established. The popped list being present is the behaviour this task is about.

For the restart, I sharpen `refreshAndRestartBroadcasts` rather than adding a separate test. The controller after `ACTION_RESTART_NOTIFY` is already fetched for `assertNotSame`. I fetch it into a local and also assert that its `mHandlePostTime` is `Integer.MAX_VALUE`. The preference is still stored, so a controller rebuilt from it should carry the same value. The existing assertions keep their order and messages: the bubble reads "2" and one window remains.

I considered writing the preference with a raw string in each new test, as the refresh test does now. That would leave the key repeated three times. It would also leave the order issue unexplained: writing before binding needs no broadcast, while writing afterwards needs one. The helper's comment states that rule once. I also considered sending the refresh broadcast from inside the helper. But that would fire before any receiver exists in the start-up test, and it would hide which path each test exercises.

The file's header comment says the lock-screen tests write their preferences before binding. The start-up display-time test does the same, so that sentence needs to mention it as well, or it becomes incomplete. The `listener` field comment already explains why binding happens in `postTwoApps`, and it stays accurate.

Edge cases: the popped list from the first two posts may keep its old hide schedule even after the refresh. That is why the run-time test lets it expire before changing the setting, and only then posts again. The `ListView` returned by `list()` is read through the shared host, which returns null when the window is missing, so `assertNotNull` is the right check for "still shown". No existing assertion is loosened; every current check stays in place.

@@ -3,8 +3,8 @@
  * list, the remove-all button and how they react to screen, lock and broadcast events. Each test
  * posts one chat and one mail notification through a freshly bound listener. It then reads the
  * windows back by view id through the shared host, where a missing window reads as null. The
- * lock-screen tests write their preferences before binding, so the service starts in
- * lock-screen-only mode.
+ * lock-screen tests and the stored display-time test write their preferences before binding, so
+ * the service starts with them already in place.
  */
 package com.kk.notifications;
 
@@ -91,6 +91,22 @@
         touch((View) windowView(R.id.img_float).getParent());
         assertNull("a second tap closes the list", list());
         assertNull(windowView(R.id.img_remove_notifiy));
+    }
+
+    @Test
+    public void longDisplayTimeStoredBeforeStartKeepsListUp() {
+        displayTime(60000);
+        postTwoApps();
+        assertEquals(Integer.MAX_VALUE,
+                NotificationManager.getNotificationManagerInstance(app()).getControllerView().mHandlePostTime);
+
+        advance(5100);
+        assertNotNull("list kept past the default display time", list());
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("2", bubbleCount());
+
+        advance(60000);
+        assertNotNull("a 60000 ms setting never hides the list", list());
     }
 
     @Test
@@ -172,6 +188,15 @@
                 .putString(AppUtil.KEY_LOCK_SCREEN_CHOSE_APPS, lockScreenApp).commit();
     }
 
+    /**
+     * Stores how long a popped list stays on screen. Called before postTwoApps, the service reads
+     * it at start; called later, the test must also send the refresh broadcast.
+     */
+    private static void displayTime(int ms) {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putInt("notification_display_time", ms).commit();
+    }
+
     private static void inFront(String pkg) {
         // Replaces the activity manager's process list with a single process for pkg, marked
         // foreground.
@@ -185,8 +210,7 @@
     @Test
     public void refreshAndRestartBroadcasts() {
         postTwoApps();
-        PreferenceManager.getDefaultSharedPreferences(app()).edit()
-                .putInt("notification_display_time", 60000).commit();
+        displayTime(60000);
         app().sendBroadcast(new Intent(AppUtil.ACTION_REFRESH_PREFERENCES));
         idle();
         NotificationController before = NotificationManager.getNotificationManagerInstance(app()).getControllerView();
@@ -194,8 +218,24 @@
 
         app().sendBroadcast(new Intent(AppUtil.ACTION_RESTART_NOTIFY));
         idle();
-        assertNotSame(before, NotificationManager.getNotificationManagerInstance(app()).getControllerView());
+        NotificationController after = NotificationManager.getNotificationManagerInstance(app()).getControllerView();
+        assertNotSame(before, after);
+        assertEquals("the restarted controller keeps the stored time", Integer.MAX_VALUE, after.mHandlePostTime);
         assertEquals("2", bubbleCount());
         assertEquals("the popped list goes with the old controller", 1, windows().size());
     }
+
+    @Test
+    public void refreshedDisplayTimeAppliesToTheNextPop() {
+        postTwoApps();
+        advance(5100);
+        assertNull("the first list still uses the default time", list());
+
+        displayTime(60000);
+        app().sendBroadcast(new Intent(AppUtil.ACTION_REFRESH_PREFERENCES));
+        idle();
+        post(listener, notification(CHAT, 3, "Carl", "Again"));
+        advance(5100);
+        assertNotNull("the next list stays past the default time", list());
+    }
 }
